The cache has no way to drop a single entry. A caller holding a stale value, for example one of the map manager's icon or station caches, can only wait for it to age out or wipe everything with clear(). The list bookkeeping is also fragile. Each place that detaches a node does it by hand, and the ends are not reset when the cache drains. With a capacity of one, every evicted entry stays reachable from the newest one, so the cache quietly keeps memory it has given up. The cache should support removing one entry by key, returning its data and leaving the other entries in their order. The front and back of the list must stay consistent however entries leave.

The cache keeps two structures in step: a Hashtable from key to Item, and a doubly linked list of those Items from mru to lru. Today the only ways an entry leaves are eviction from the back, in both setMaxCapacity and add, and clear(). There is no public way to remove one key. For a cache of server-derived values like the station and icon caches in the map manager, being unable to invalidate one entry is a real gap. The alternative is clear(), which throws away every other warm entry.

Adding removal is not just a matter of calling cache.remove(key). The node can sit anywhere in the list: at the front, at the back, in the middle, or be the only node. The existing code has no general routine for detaching a node. Each of the three places that touch the list spells out its own partial version. The eviction code in setMaxCapacity and add fixes lru and lru.previous.next but never looks at mru. The promotion code in get fixes lru and both neighbours but assumes the node is not mru.

That missing mru update is a live defect, not only a style issue. Take a cache built with capacity 1. add("a", 1) links A as both mru and lru. add("b", 2) finds the cache full, removes A's key, sees A.previous is null and sets lru to null, but leaves mru pointing at A. Then it sets B.next = mru, which is A, and because the map is now empty it makes B the lru. The map holds only B, yet B.next still references A. add("c", 3) repeats this, so C.next is B and B.next is A. Every evicted item stays reachable through the chain from mru, so the cache leaks without bound while reporting a size of 1. The same stale mru survives setMaxCapacity(0) on a filled cache. The loop nulls lru but leaves mru on the old front node, and the next add after raising the capacity hangs that dead node off the new item's next. That breaks the class's own comment that lru.next is null whenever the cache is non-empty.

So the feature needs one correct way to detach a node from any position, and the existing list edits should use it. Otherwise removal would be a fourth hand-written variant beside three flawed ones. I will write a private unlink(Item). It reconnects item.previous and item.next to each other. When there is no previous node it moves mru to item.next, and when there is no next node it moves lru to item.previous. Then it clears the item's own previous and next. Clearing the detached node's links is what cuts the leak chain. Even if something still held an evicted node, that node would not keep others alive.

The counterpart is linkFirst(Item). It sets the item's previous to null and its next to the current mru, hooks the old mru's previous back to it, or makes the item the lru when the list is empty, and then makes it mru. add currently decides emptiness by checking cache.size() == 0. That works only because the map removal happens before the list is fixed and the new put happens after. Testing mru for null ties the decision to the list itself, which is the structure being edited.

On top of those I will put evictLru(), which removes lru.key from the map and unlinks the lru node. setMaxCapacity's loop body and the full-cache branch in add both become a call to it. Both call sites already guarantee a non-null lru. In add, the branch is taken only when cacheSize equals max and max is greater than zero. In setMaxCapacity, the loop runs only while size minus maxCapacity is positive. The comment about dropping the back node before linking the new one stays true, since evictLru still runs before linkFirst.

The promotion in get becomes unlink(item) followed by linkFirst(item), still guarded by mru != item. The guard matters less for correctness now, because unlink handles a front node too, but it avoids needless writes on the common repeated-hit case. The ordering result is unchanged. For a list A, B, C from mru to lru, get of C detaches C, leaving lru at B and B.next null, and then puts C in front, giving C, A, B. That is exactly what the current hand-written code produces.

The public remove(Object key) follows get's conventions. A null key throws IllegalArgumentException, a missing key returns null, and the single result variable pattern stays. It takes the Item out of the Hashtable with remove, which returns the mapped node, and only then unlinks it. Removal is deliberately not a use: it must not call get, because that would reorder the list first for no benefit. The other entries keep their relative order. Like get, it returns null both for a missing key and for a cached null. Callers that need to tell those apart can still compare size() before and after, so matching get's contract is the least surprising choice.

I considered making remove lean on the Hashtable alone and rebuilding the list lazily, or replacing the hand-made list with a LinkedHashMap in access order. The first would break the invariant the class comment insists on, that the map and the list always hold the same entries. The second would be a different class. It would change the Hashtable's synchronization characteristics that current callers may rely on, and it would drop the explicit capacity handling that setMaxCapacity performs. Keeping the existing structure and giving it a correct pair of primitives fixes the defect and adds the feature at the same time.

There are several edge cases for the new code. Removing the only entry must leave both mru and lru null, and unlink does this because the node has neither neighbour. Removing the mru moves mru to its successor, whose previous becomes null. Removing the lru moves lru to its predecessor, whose next becomes null. Removing from the middle splices the neighbours together. After any removal, a later add must see an accurate size for the full-cache check. The map removal happens first, so cache.size() is already one less. clear() still just resets both ends. Nodes that remain linked to each other there become garbage together, so it needs no change.

Rerunning the capacity-1 example under the new lines: add("b", 2) calls evictLru, which removes "a" from the map and unlinks A. A has no neighbours, so mru and lru both become null, and A's links are cleared. linkFirst(B) then sees a null mru, sets lru to B, and leaves B.next null. add("c", 3) does the same, and after every add the list holds exactly one node. For setMaxCapacity(0) on three entries, each evictLru call trims the back, and the final one nulls mru as well as lru. A later add therefore starts from a genuinely empty list.

The header comment and the comment on the two ends describe the invariants, so I will update them. The header gains a mention of remove and of routing every list change through the shared primitives. The comment on the ends changes "only when" to "exactly when" and states that detached nodes hold no links. The comments inside get and add that narrated the manual pointer surgery go away with that code. The comment "An empty map means the new item is both the first and the last node" would be false about the new emptiness test, so it goes too. Nothing callers use changes: add, get, size, clear and the capacity accessors keep their signatures, exceptions and results.

A test should pin down the following. After many adds to a capacity-1 cache, the surviving entry's node links nowhere, which can be checked indirectly by removing it and confirming a fresh add works. remove of the mru, the lru, a middle key, the only key and a missing key each leave get and eviction order correct; for example, with A, B, C and then remove("B"), an add at capacity 3 followed by another add evicts A before C. setMaxCapacity(0) followed by setMaxCapacity(2) and two adds yields exactly those two entries. remove does not promote anything, so after adding A, B, C at capacity 3, removing B and adding D and then E evicts A first.

@@ -2,9 +2,10 @@
  * A fixed-capacity key/value cache that evicts the least-recently used entry once it is full. A
  * Hashtable maps each key to an Item node, and the nodes form a doubly linked list running from
  * mru (front) to lru (back). get moves the item it finds to the front. add calls get first, so
- * adding an existing key also refreshes its place. setMaxCapacity trims nodes from the lru end
- * until the size fits. The map and the list must be changed together so that they keep holding the
- * same entries.
+ * adding an existing key also refreshes its place. remove drops a single entry wherever it sits in
+ * the list. setMaxCapacity trims nodes from the lru end until the size fits. The map and the list
+ * must be changed together so that they keep holding the same entries, and every list change goes
+ * through unlink and linkFirst so that both ends and the links of detached nodes stay consistent.
  */
 package com.drasazo.answer.components;
 
@@ -26,8 +27,8 @@
     
     private final Hashtable cache;
     /**
-     * Both ends are null only when the cache is empty. Otherwise mru.previous and lru.next are
-     * null.
+     * Both ends are null exactly when the cache is empty. Otherwise mru.previous and lru.next are
+     * null. A node that has left the map holds no links into the list.
      */
     private Item mru;
     private Item lru;   
@@ -70,14 +71,7 @@
         // Evicts size minus maxCapacity entries from the back. For example, shrinking from 10
         // entries to 6 removes the 4 least recently used.
         for(int i = cache.size() - maxCapacity; i > 0; i--) {
-            cache.remove(lru.key);
-            
-            // Unlink the least-recently used entry from the list.
-            if(lru.previous != null)
-            {
-                lru.previous.next = null;
-            }
-            lru = lru.previous;
+            evictLru();
         }
 
         max = maxCapacity;
@@ -124,38 +118,45 @@
                 {
                     // The cache is full, so the back node is dropped from the map before the new
                     // item is linked at the front.
-                    cache.remove(lru.key);
-                    
-                    // Unlink the least-recently used entry from the list.
-                    if(lru.previous != null)
-                    {
-                        lru.previous.next = null;
-                    }
-                    
-                    lru = lru.previous;
+                    evictLru();
                 }
         
                 item.key = key;
-                item.data = data;            
-                item.next = mru;  
-                item.previous = null;
-                
-                // An empty map means the new item is both the first and the last node.
-                if(cache.size() == 0)
-                {
-                    lru = item;
-                }
-                else
-                {
-                    mru.previous = item;
-                }
-                
-                mru = item;
+                item.data = data;
+                linkFirst(item);
         
                 // Add the new cache entry.
                 cache.put(key, item);
             }
         }
+    }
+    
+    /**
+     * Removes the entry for key and returns its data, or null when the key is not cached. Removal
+     * does not count as a use, so the remaining entries keep their order.
+     */
+    public Object remove(Object key)
+    {
+        Object result;
+        
+        if(key == null)
+        {
+            throw new IllegalArgumentException();
+        }
+        
+        Item item = (Item) cache.remove(key);
+        
+        if(item == null)
+        {
+            result = null;
+        }
+        else
+        {
+            unlink(item);
+            result = item.data;
+        }
+        
+        return result;
     }
     
     public Object get(Object key)
@@ -180,25 +181,8 @@
             // Re-add the cached entry as the most-recently used entry at the front.
             if(mru != item)
             {
-                // If the back node is being promoted, its predecessor becomes the new back.
-                if(lru == item)
-                {
-                    lru = item.previous;
-                }
-                
-                if(item.next != null)
-                {
-                    item.next.previous = item.previous;
-                }
-                
-                // item is not mru here, so item.previous is never null.
-                item.previous.next = item.next;
-                
-                mru.previous = item;
-                item.previous = null;
-                item.next = mru;
-                
-                mru = item;
+                unlink(item);
+                linkFirst(item);
             }
                     
             result = item.data;
@@ -206,4 +190,65 @@
             
         return result;
     }
+    
+    /**
+     * Detaches item from wherever it sits in the list, moving mru or lru when it is at an end.
+     * The item's own links are cleared so that a detached node keeps no other node reachable.
+     */
+    private void unlink(Item item)
+    {
+        if(item.previous != null)
+        {
+            item.previous.next = item.next;
+        }
+        else
+        {
+            mru = item.next;
+        }
+        
+        if(item.next != null)
+        {
+            item.next.previous = item.previous;
+        }
+        else
+        {
+            lru = item.previous;
+        }
+        
+        item.previous = null;
+        item.next = null;
+    }
+    
+    /**
+     * Links a detached item in at the front as the most-recently used entry. An empty list makes
+     * it both the first and the last node.
+     */
+    private void linkFirst(Item item)
+    {
+        item.previous = null;
+        item.next = mru;
+        
+        if(mru != null)
+        {
+            mru.previous = item;
+        }
+        else
+        {
+            lru = item;
+        }
+        
+        mru = item;
+    }
+    
+    /**
+     * Drops the least-recently used entry from both the map and the list. The cache must not be
+     * empty.
+     */
+    private void evictLru()
+    {
+        Item item = lru;
+        
+        cache.remove(item.key);
+        unlink(item);
+    }
 }
